The resize bounds ignore the measure spec modes. `onMeasure` reads `widthMode` and `heightMode` but never uses them. It treats every spec size as a hard limit, so an UNSPECIFIED dimension counts as a bound of 0, often minus padding. Inside a scrolling or otherwise unbounded parent, an image fitted on both bounds collapses to nothing.

With a single bound, the computed side follows a width or height that the view may not actually get. An AT_MOST spec or an ancestor limit then distorts the drawable's aspect ratio.

Wanted: unbounded dimensions stay unbounded, and the reported size always keeps the drawable's ratio.

Today `onMeasure` turns both specs into content sizes by subtracting padding from the spec size, whatever the mode. The comment above `w` and `h` says exactly that. `widthMode` and `heightMode` are computed and then never read. Every later decision treats `w` and `h` as firm upper bounds, even when the spec says the parent imposes no bound at all.

For a dimension measured UNSPECIFIED, the spec size is usually 0, so `w` or `h` starts at 0 or at minus the padding. Take a 200x100 drawable fitted on both bounds, with an UNSPECIFIED width of size 0, an EXACTLY height of 50 and no padding. The scale is min(0/200, 50/100) = 0, so the view is measured at 0x0. What the layout clearly wants is 100x50: the height is the only real bound, and the width should follow from it.

The ancestor search has the same blind spot. It narrows `w` only when `w > pw`, and a negative or zero `w` never exceeds a positive ancestor size. An UNSPECIFIED dimension therefore never picks up the bound that `resizeParent` is meant to supply, which is exactly the case where that bound would matter most.

The single-bound branches have a subtler problem. In the `fitWidth` branch the height is derived from `w`, but the original `widthMeasureSpec` is handed to the superclass unchanged. When that spec is AT_MOST 300 and the drawable is 200x100, the height becomes 150. ImageView's own rules, without adjusted view bounds, then most likely resolve the width to the intrinsic 200, giving a 200x150 view for a 2:1 image.

The same mismatch appears when an ancestor narrows `w`. The height follows the narrowed value while the width still follows the larger spec. The `fitHeight` branch mirrors all of this with the roles swapped.

My approach is to compute the available content size per dimension in one small static helper that looks at the mode. For UNSPECIFIED it returns positive infinity. Otherwise it returns the spec size minus padding, never below 0.

Infinity fits the existing arithmetic naturally. In the ancestor block, `w > pw` is true for any positive `pw`, so an unbounded dimension adopts the ancestor's size. If no ancestor matches, the dimension simply stays unbounded. In the two-bound branch, an infinite factor never wins `Math.min`, so the bounded dimension decides.

The only case infinity cannot handle is both dimensions being unbounded. There I fall back to the superclass with the original specs, just as the branch already does for drawables without an intrinsic size. ImageView then measures the intrinsic size plus padding, which is the natural answer when nothing constrains the view.

Clamping at 0 replaces the `Math.abs` calls in the scale. Those calls turned a negative content size, caused by padding larger than the spec, into a positive mirrored one. A view whose padding already exceeds the space should get no content area, so the content is scaled to 0 and the view ends at its padding. With the clamp, `Math.abs` has nothing left to do, so the scale is simply min(w / dw, h / dh). This is a visible change only for that degenerate padding case.

For `fitWidth`, the width is now measured EXACTLY at the rounded `w` plus padding, alongside the EXACTLY height. That is what "fit the width" should mean: the image fills the width it was allowed, and the height follows from that same number.

I considered keeping the original width spec and only switching to EXACTLY when an ancestor narrowed `w`. That would still leave the AT_MOST case broken, because the superclass shrinks the width to the intrinsic size. Always measuring exactly is the one rule that keeps both sides in step. With an EXACTLY width spec and no ancestor limit, the value passed is the same spec size as before, so that common case measures exactly as it does today.

When the width is unbounded and no ancestor limits it, `fitWidth` has nothing to fit. I let `w` fall back to the intrinsic width `dw`, which yields the intrinsic height. That matches what a plain ImageView would show and avoids casting infinity to an int.

The `fitHeight` branch gets the symmetric treatment: an unbounded `h` becomes `dh`, and the width is measured EXACTLY from the drawable's ratio. The height is also measured EXACTLY at the rounded `h` plus padding, so an AT_MOST height can no longer shrink away from the width that was derived from it.

Checking the first example under the new lines: width UNSPECIFIED gives infinity and height EXACTLY 50 gives 50. The scale is min(infinity, 0.5) = 0.5, so the view measures 100x50.

For the `fitWidth` example with AT_MOST 300, `w` is 300 and the height is 150. Both specs go to the superclass as EXACTLY, so the view is 300x150 and keeps the 2:1 ratio.

One case I want to keep straight is a non-positive intrinsic size in the fitted dimension. The `dw > 0.0` and `dh > 0.0` guards still route those drawables to default measuring, so nothing new happens there.

A drawable with a positive intrinsic width but a negative intrinsic height in `fitWidth` produces a negative computed height. That already happens now, and I leave it alone. The `(int)(x + 0.5)` rounding is kept, and since every content size is now non-negative, the comment about rounding non-negative values becomes accurate in all branches.

Beyond the measuring branches, several comments need updating. The comment above `w` and `h`, the note on the ancestor walk, the fallback comment in the two-bound branch and the examples in the single-bound branches all describe the old behaviour. I rewrite each one, and I extend the class javadoc to state how spec modes are treated.

The existing tests build a view with both bounds and one with only the width bound. They probably measure with EXACTLY specs, where results do not change, but that still has to be checked against their expectations.

New tests should pin four things. First, two bounds with an UNSPECIFIED width and an EXACTLY height give 100x50 for a 200x100 drawable. Second, a width-only view under AT_MOST 300 measures 300x150. Third, both dimensions UNSPECIFIED measure the intrinsic size plus padding. Fourth, an UNSPECIFIED dimension inside an ancestor with a matching id and a ratio below 1 takes the ancestor's scaled size.

@@ -11,6 +11,10 @@
 /**
  * ImageView that has support for maintaining aspect ratio and resize bounds based on width and height, as well as optionally
  * restricting the width or height to the measured size of its parent.
+ * <p>
+ * A dimension measured with an UNSPECIFIED spec has no bound of its own. Only the ancestor named by resizeParent can
+ * bound it, and otherwise the other dimension, or the drawable's intrinsic size, decides. When a single bound is fitted,
+ * both sides are measured exactly so the reported size always keeps the drawable's aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -53,15 +57,16 @@
         // Determine the usable area by subtracting padding.
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
-        // Spec sizes minus padding, whatever the mode. They can be 0 or negative when padding
-        // exceeds the given size.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // Spec sizes minus padding, never below 0. An UNSPECIFIED dimension has no bound and is
+        // infinite, so only an ancestor found below can limit it.
+        double w = availableSize(widthMode, widthSize, paddingW);
+        double h = availableSize(heightMode, heightSize, paddingH);
 
         // If a parent is specified, take into account maximum sizes.
         if ((parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             // Walks up the ancestors and stops at the first one whose id matches. If none matches,
-            // w and h stay unchanged. The walk ends at the window root, which is not a View.
+            // w and h stay unchanged, so an unbounded dimension stays infinite. The walk ends at the
+            // window root, which is not a View.
             View parent = (getParent() instanceof View) ? (View)getParent() : null;
             while (parent != null) {
                 if (parent.getId() == parentId) {
@@ -100,9 +105,10 @@
                 // If we fit on both bounds, scale the image by the smallest factor.
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
-                if ((dw > 0.0) && (dh > 0.0)) {
+                if ((dw > 0.0) && (dh > 0.0) && !(Double.isInfinite(w) && Double.isInfinite(h))) {
                     // If the drawable has an intrinsic size, scale the size until the smallest bound is fit.
-                    double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+                    // An unbounded dimension gives an infinite factor, so the bounded one decides.
+                    double scale = Math.min(w / dw, h / dh);
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     widthSize = (int)((dw * scale) + 0.5) + paddingW;
@@ -113,7 +119,8 @@
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     // getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no
-                    // intrinsic size, so default measuring is used.
+                    // intrinsic size, so default measuring is used. The same applies when neither
+                    // dimension is bounded, where ImageView measures the intrinsic size itself.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitWidth) {
@@ -121,11 +128,19 @@
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
                 if (dw > 0.0) {
-                    // The width spec is kept and the height follows the drawable's ratio. For
-                    // example, w=300 with 200x100 gives 150.
+                    if (Double.isInfinite(w)) {
+                        // Nothing bounds the width, so the drawable keeps its intrinsic width and
+                        // the height follows it.
+                        w = dw;
+                    }
+                    // The width is measured exactly as the available width and the height follows
+                    // the drawable's ratio. For example, w=300 with 200x100 gives 300x150, also when
+                    // the spec is AT_MOST or an ancestor narrowed w.
                     double ph = (w * dh) / dw;
+                    widthSize = (int)(w + 0.5) + paddingW;
                     heightSize = (int)(ph + 0.5) + paddingH;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -134,11 +149,19 @@
                 double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
                 if (dh > 0.0) {
-                    // The height spec is kept and the width follows the drawable's ratio. For
-                    // example, h=100 with 200x100 gives 200.
+                    if (Double.isInfinite(h)) {
+                        // Nothing bounds the height, so the drawable keeps its intrinsic height and
+                        // the width follows it.
+                        h = dh;
+                    }
+                    // The height is measured exactly as the available height and the width follows
+                    // the drawable's ratio. For example, h=100 with 200x100 gives 200x100, also when
+                    // the spec is AT_MOST or an ancestor narrowed h.
                     double pw = (h * dw) / dh;
                     widthSize = (int)(pw + 0.5) + paddingW;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    heightSize = (int)(h + 0.5) + paddingH;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -152,4 +175,15 @@
         }
     }
 
+    /**
+     * Returns the size available to the content along one dimension: the spec size minus the padding, never below 0,
+     * or positive infinity when the mode is UNSPECIFIED, since such a spec puts no bound on the size.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
 }
